Emptying a catalog entry that has a large count takes one tap on minus per unit. Let the user hold minus to take the count to zero in one go, with the button going inactive just as it does when taps reach zero. The screen must hear about it. Screens may handle a clear separately, but those that do nothing new should receive their usual minus notification. Single taps keep working as they do now.

Minus only knows how to take one unit off. Its click handler lowers the stored count by one when it is not zero, redraws the number, grays the button once the count reaches zero, and then calls onMinusClick. With a count of 7, emptying the row means seven taps and seven calls to the listener. Holding the button doesn't help, because with no long-click handler Android treats the release as an ordinary click, so 7 becomes 6.

A long press on the same button is the natural place for this, since it needs no new view in the layout and leaves the tap path alone. The handler sets the count to 0, redraws it, disables minus and notifies the listener. It returns true so that the release isn't also delivered as a click. With 7 stored, one hold gives 0, a gray button and a single notification, while a tap still gives 6 and onMinusClick. With 1 stored, a hold and a tap end in the same state.

The graying code has to run from both handlers, and it includes the choice between the night and day colors. Copying it into the second handler would invite the two to drift apart, so I move it into a small method on ViewHolder, which already owns the minus view. The tap handler calls it under the same count == 0 condition as before, with the same two colors. I considered calling notifyItemChanged instead, but that would rebind the whole row to change one number and one button, whereas the handlers here update the views directly.

Catalog passes an anonymous OnRecyclerViewClickListener, so a new abstract method would stop it compiling. I add a default method that forwards to onMinusClick. The file's handlers are already lambdas, so Java 8 syntax is in use and a default method should build under the same setup. An unchanged listener is therefore told once per hold, after the item already stores 0. That is right if it reads the count from the item, which it probably does, since the list is shared. If it subtracts one from a figure of its own, it should override the new method; that still has to be checked. Calling onMinusClick once per removed unit would cover that case too, but could set off a burst of work for a single gesture.

A disabled view doesn't fire long clicks, so holding minus at zero does nothing, and the handler needs no check of its own. Tests should pin down that a hold from 7 stores 0, shows "0", disables minus and produces exactly one callback; that a listener implementing only the three existing methods gets onMinusClick for it; that one overriding the new method doesn't also get onMinusClick; and that a tap from 7 still gives 6 with the button enabled.

@@ -182,18 +182,26 @@
                 holder.count.setText(String.valueOf(items.get(position).count));
 
                 if (items.get(position).count == 0) {
-                    holder.minus.setEnabled(false);
-                    if (MyApplication.getInstance().isNightModeEnabled()) {
-                        holder.minus.setColorFilter(Color.parseColor("#444444"));
-                    } else {
-                        holder.minus.setColorFilter(Color.parseColor("#dddddd"));
-                    }
+                    holder.disableMinus();
                 }
             }
 
             if (mOnRecyclerViewClickListener != null) {
                 mOnRecyclerViewClickListener.onMinusClick(position);
             }
+        });
+
+        // Holding minus clears the whole count at once. Returning true keeps the release from
+        // also counting as a tap.
+        holder.minus.setOnLongClickListener(view -> {
+            items.get(position).count = 0;
+            holder.count.setText(String.valueOf(items.get(position).count));
+            holder.disableMinus();
+
+            if (mOnRecyclerViewClickListener != null) {
+                mOnRecyclerViewClickListener.onMinusLongClick(position);
+            }
+            return true;
         });
 
         // Handlers are cleared for disabled items so a recycled holder doesn't keep the handler
@@ -235,6 +243,18 @@
             disabledText = itemView.findViewById(R.id.disabledText);
             controlPanel = itemView.findViewById(R.id.controlPanel);
         }
+
+        /**
+         * Disables the minus button and draws it in a gray that matches the theme.
+         */
+        void disableMinus() {
+            minus.setEnabled(false);
+            if (MyApplication.getInstance().isNightModeEnabled()) {
+                minus.setColorFilter(Color.parseColor("#444444"));
+            } else {
+                minus.setColorFilter(Color.parseColor("#dddddd"));
+            }
+        }
     }
 
     /**
@@ -244,5 +264,13 @@
         void onItemClick(int position);
         void onPlusClick(int position);
         void onMinusClick(int position);
+
+        /**
+         * Called once after holding minus has set the item's count to zero. Unless overridden,
+         * it is reported as a plain minus click.
+         */
+        default void onMinusLongClick(int position) {
+            onMinusClick(position);
+        }
     }
 }
